The previous/next recipe strip only responds to taps on its two buttons, so a reader who swipes sideways across it, as people do with paged content, gets no navigation. A deliberate horizontal swipe anywhere on the strip should open the neighbouring recipe and report it to the existing navigation listener, exactly as a tap does. In left-to-right layouts a left swipe means next and a right swipe previous, mirrored in right-to-left layouts. Swipes that are too short, or that point to a missing recipe, should do nothing. Taps and vertical scrolling must keep working, but a sideways drag starting on a button no longer counts as a tap.

The strip has one way to navigate: `setRecipeNavigationClickListener` installs a click listener on each button, and the handler passes the matching `Optional`'s value and a `NavigationType` to `onRecipeNavigate`. Nothing in the class looks at touch movement. A sideways swipe therefore has no meaning of its own. It is ignored, or, if the finger stays inside a button, the platform treats the release as an ordinary click.

That second case matters more than it seems. A left swipe that begins and ends on the previous button opens the previous recipe today, although the gesture points the other way. So I cannot simply add swipes beside the clicks. Once a drag counts as a swipe, the button underneath has to lose it, otherwise one gesture could report twice.

`onInterceptTouchEvent` suits this, because it sees the events before the clickable buttons do. While it returns false, taps proceed as they do now. When it returns true on a move, the platform sends the button a cancel, and the rest of the gesture goes to `onTouchEvent`. A `setOnTouchListener` on each button would need the same tracking twice and would miss the area outside the buttons. A `GestureDetector` would recognise a fling, but I would still have to decide when to take the gesture away from the button, and that decision is most of the work.

A gesture becomes a swipe when its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. At that moment I ask the parent not to intercept, so that a slightly diagonal swipe is not taken over halfway by a scrolling list. The view is bound through an Epoxy model, so the parent is probably a `RecyclerView`. Until the swipe is recognised the parent stays free to intercept, which keeps vertical scrolling that starts on the strip working.

The slop alone is too small a distance to navigate on, because a wobbly tap can exceed it. I therefore require 48 dp between the down and up positions, converted to pixels with the display density. The two thresholds do different jobs: the slop decides who owns the gesture, and the 48 dp decide whether the finished gesture navigates. Moving back before lifting the finger cancels the navigation, because only the final position is measured.

Take a density of 2, where 48 dp is 96 pixels, and a slop of 16 pixels. A drag from x = 300 to x = 150 at constant height gives a distance of -150. Today it yields a click on whichever button contains the whole drag, or nothing if the finger leaves the button. With the new code it passes the slop, reaches the 96 pixels, and reports `recipeNextOpt` with `NEXT` in a left-to-right layout. A drag from 300 to 340 passes the slop but covers only 40 pixels, so it reports nothing, whereas today it still counts as a click if it stays inside a button. A movement from 300 to 305 never becomes a swipe, and the button handles it as a tap.

Direction has to follow the layout. In a right-to-left layout the next recipe probably sits on the left, so a right swipe should lead to it. Reading `layoutDirection` when the gesture ends covers this without storing anything. The actual placement of the buttons in the layout resource still has to be checked, since the mirrored gesture only feels right if they use start and end constraints.

A tap reaches `get()` only through a button, and the model hides the next button when its recipe is absent. A swipe has no such protection, because it can point at a missing recipe from anywhere on the strip. I considered calling `performClick()` on the target button, which would reuse the handlers, but a hidden button still runs its listener that way and `get()` would fail on the absent value. Checking `isPresent` and calling the listener directly is safer. The `Optional` is still read at the end of the gesture, so the most recently bound recipe is the one reported.

The swipe code needs the listener outside the click lambdas, so the setter also stores it in a field. The model passes a real listener in one place and null in another, and both calls keep working. With null, no gesture is ever recognised as a swipe, so drags remain with the buttons or the parent as they are now. If the listener is cleared during a swipe, the safe call at the end reports nothing.

`onTouchEvent` has to return true while a listener is set. Otherwise, if the finger lands where no button takes the touch, the view never receives the moves that follow. I still call the superclass first so that its own handling runs. One limitation remains: I read only the first pointer's coordinates, so replacing one finger with another mid-gesture can distort the distance. I accept that for a strip this simple rather than tracking pointer ids.

Tests should dispatch down, move and up events to a bound view. They should pin `NEXT` and `PREVIOUS` for both swipe directions, the mirrored result in a right-to-left layout, silence below 48 dp and towards an absent recipe, and exactly one callback when a long swipe starts on a button. A plain tap should still reach the listener once, and a mostly vertical drag should never report anything through the swipe path. The comments describing when the `Optional`s are read and what a null listener does should mention swipes too.

@@ -2,14 +2,17 @@
  * Shows links to the previous and the next recipe, each with a cover and a title, separated by a
  * divider. onFinishInflate finds the seven child views and wraps them in binding once the layout
  * is inflated. The recipe Optionals and the click listener are assigned afterwards by
- * RecipeNavigationViewModel_, whose handlePostBind fills the views. Both buttons read their
- * Optional only when tapped, so the listener gets the value assigned last.
+ * RecipeNavigationViewModel_, whose handlePostBind fills the views. A horizontal swipe anywhere
+ * on the view navigates like a tap on a button. Taps and swipes read their Optional only when
+ * they happen, so the listener gets the value assigned last.
  */
 package com.dalnorix.icook.recipe.modelview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -19,6 +22,7 @@
 import com.dalnorix.icook.recipelist.RecipeNavigationClickListener
 import com.dalnorix.icook.recipelist.RecipePreview
 import com.dalnorix.icook.views.CustomDraweeView
+import kotlin.math.abs
 
 class RecipeNavigationView: ConstraintLayout {
 
@@ -28,10 +32,18 @@
      */
     lateinit var binding: ModelRecipeNextBinding
     /**
-     * Set by the model's bind and read lazily by the click handlers below.
+     * Set by the model's bind and read lazily by the click and swipe handlers below.
      */
     lateinit var recipePreviousOpt: Optional<RecipePreview>
     lateinit var recipeNextOpt: Optional<RecipePreview>
+
+    private var swipeListener: RecipeNavigationClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = swipeDistanceDp * resources.displayMetrics.density
+    // Where the current gesture started, and whether it has become a horizontal swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -78,7 +90,8 @@
 
     fun setRecipeNavigationClickListener(clickListener: RecipeNavigationClickListener?) {
         // Replaces both buttons' listeners on each call; with a null clickListener the buttons
-        // stay clickable but a tap does nothing.
+        // stay clickable but a tap does nothing, and swipes are not recognised.
+        swipeListener = clickListener
         binding.recipePreviousBtn.setOnClickListener {
             // The callback gets the preview bound to the tapped side and its direction.
             clickListener?.onRecipeNavigate(recipePreviousOpt.get(), RecipeNavigationClickListener.NavigationType.PREVIOUS)
@@ -90,6 +103,54 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over a swipe cancels the press on the button below, so it does not click too.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (trackSwipe(event) && event.actionMasked == MotionEvent.ACTION_UP) {
+            navigateBySwipe(event.x - downX)
+        }
+        // Touches outside the buttons must be claimed, or the moves after them never arrive.
+        return handled || swipeListener != null
+    }
+
+    /**
+     * Follows the gesture and returns true once it has become a horizontal swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (!swiping && swipeListener != null && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    swiping = true
+                    // Keeps a scrolling parent from taking over the swipe halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun navigateBySwipe(distanceX: Float) {
+        if (abs(distanceX) < swipeDistance) return
+        val towardsNext = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) distanceX > 0 else distanceX < 0
+        val recipeOpt = if (towardsNext) recipeNextOpt else recipePreviousOpt
+        // Unlike a tap, a swipe can point to a side whose recipe is absent.
+        if (recipeOpt.isPresent) {
+            swipeListener?.onRecipeNavigate(recipeOpt.get(),
+                    if (towardsNext) RecipeNavigationClickListener.NavigationType.NEXT
+                    else RecipeNavigationClickListener.NavigationType.PREVIOUS)
+        }
+    }
+
     /**
      * Only this two-argument constructor exists, the one that layout inflation uses; defaultStyle
      * 0 means no default style attribute is applied.
@@ -98,5 +159,7 @@
 
     companion object {
         const val defaultStyle = 0
+        // Shortest horizontal distance between touch down and release that navigates.
+        private const val swipeDistanceDp = 48
     }
 }
